When the navigation bar config fails to load, the user gets the error view and nothing more happens until they tap retry. A brief network drop at startup therefore leaves the app without its navigation bar, even if the next request would succeed.

A failed load should be repeated automatically a small, fixed number of times with growing waits, and then stop. The error view and its button stay available meanwhile; a tap loads at once and starts the automatic attempts over. Waiting should end when the bar leaves the screen, and a different view model should get its own load.

The config load is launched in `model.viewModelScope` from inside a `remember` block, so it runs once when the composable enters composition. The only other place that starts a load is the `onButtonClick` lambda of `ErrorView`. Between those two nothing reacts to a `Result.Failure` except the drawing code, so one failed request is final until the user acts. For a component that carries the app's navigation that is a poor default, because many load failures are probably short connection problems.

What I need is a sequence: load, wait, look at the result, and load again if it is still a failure. `LaunchedEffect` fits this well, since its coroutine belongs to the composition and restarts when a key changes. I key it on `model` and on a counter, `retryRound`, which the retry button increases. A tap then cancels whatever wait is pending, loads straight away and begins again with the shortest wait. It also moves the launch out of the composition body, where a side effect inside `remember` does not really belong.

The obvious alternative is to put the effect in the `Result.Failure` branch and key it on the failure itself. That is fragile: if two failures in a row compare equal, the key does not change and the chain stops after one attempt. Another option is to put the whole loop into `viewModelScope`, but then the waits would outlive the bar, and returning to the screen could start a second loop beside the first. I prefer a loop owned by the composition, with each single load still owned by the view model.

That split is why `loadNavBarConfig` launches in `viewModelScope` and then calls `join()`. If the bar leaves composition during a request, only the `join()` is cancelled and the request finishes as it does now. If the bar leaves during a wait, no further load starts. The loop assumes that invoking `GetNavBarConfigCoroutine(model)` suspends until `navBarState` has been updated, which is probably so but still has to be checked. If it returned earlier, the first wait would partly overlap the request.

Suppose the first load fails and the connection is back half a second later. Under the present lines `config` stays a `Result.Failure` and the error view remains until a tap. With the new lines the second load starts 1000 ms after the first one ends, and its success replaces the error view. If every load fails, there are four in all: the first, then one after each wait of 1000, 2000 and 4000 ms. After that the effect ends and only the button can start more.

I check the result after the wait rather than before it. A tap during a running request starts another one, as it can today, and the older request may succeed while the new round is waiting. Looking just before the reload notices that success and avoids replacing a good config with a later failure. The price is that a successful first load keeps an idle coroutine for one second, which is harmless.

Two other behaviours deserve attention. A different `model` passed to the same composable now triggers its own load, whereas the `remember` block has no key and ignores the change. The loop also repeats failures that can never succeed, because it does not inspect `error`; the fixed list of waits keeps that cost to three extra requests. The header comment says that the load starts once, so it has to describe the repeated attempts instead.

A test should use a controllable clock and a fake load. It should pin down that a permanent failure gives exactly four loads, that a success on the second stops the rest, and that a tap during the 4000 ms wait loads immediately and is followed by a 1000 ms wait. It should also remove the composable during a wait and confirm that no further load begins.

@@ -1,11 +1,14 @@
 /*
  * Loads the navigation bar configuration through the view model, then draws one of three bar
- * layouts, or an error view with a retry button. The config load starts once, when the composable
- * enters composition. Each later recomposition reads model.navBarState to choose what to show.
+ * layouts, or an error view with a retry button. The config load starts when the composable enters
+ * composition. While the result is a failure, the load runs again by itself after each wait in
+ * RELOAD_DELAYS_MILLIS, and the retry button starts a new round of the same kind. Each
+ * recomposition reads model.navBarState to choose what to show.
  */
 package navigationbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -18,9 +21,22 @@
 import app.ui.error.ErrorView
 import com.weldaria.maker.common.components.navigationbar.ui.navigation.GetNavBarConfigCoroutine
 import com.weldaria.maker.common.components.navigationbar.ui.navigation.NavigationBarViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.result.Result
 import variants.NavigationBarVariant
+
+// The waits before each automatic reload of a config that failed to load.
+private val RELOAD_DELAYS_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+
+// Runs one config load in the view model scope and waits for it to end. Cancelling the caller
+// stops only the waiting, so a load that has started still finishes.
+private suspend fun loadNavBarConfig(model: NavigationBarViewModel)
+{
+    model.viewModelScope.launch {
+        GetNavBarConfigCoroutine(model)()
+    }.join()
+}
 
 @Composable
 fun NavigationBar(
@@ -31,10 +47,17 @@
     navController:NavHostController
 )
 {
-    // Wrapping the launch in remember stops it from running again on every recomposition.
-    remember {
-        model.viewModelScope.launch {
-            GetNavBarConfigCoroutine(model)()
+    // Each tap on the retry button increases this, which restarts the effect below.
+    val retryRound = remember { mutableStateOf(0) }
+    // The keys stop the load from running again on every recomposition.
+    LaunchedEffect(model, retryRound.value) {
+        loadNavBarConfig(model)
+        for (delayMillis in RELOAD_DELAYS_MILLIS) {
+            delay(delayMillis)
+            // Checked after the wait, because a load from an earlier round may have succeeded
+            // in the meantime.
+            if (model.navBarState.value.config !is Result.Failure) break
+            loadNavBarConfig(model)
         }
     }
     val errorLarge = model.navBarState.value.config
@@ -58,10 +81,8 @@
             }
         }
         is Result.Failure -> {
-            // Retry launches the same config load again in the view model scope.
-            ErrorView(errorLarge.error, onButtonClick = { model.viewModelScope.launch {
-                GetNavBarConfigCoroutine(model)()
-            } } )
+            // Retry drops any pending wait, loads at once and starts the automatic reloads over.
+            ErrorView(errorLarge.error, onButtonClick = { retryRound.value += 1 })
         }
     }
 }
